When firewall messages are copied into the system sms store, they only ever end up as "sent" or "inbox". A message that was never delivered shows up in the phone's messaging app as successfully sent, and a saved draft shows up as a received message. This misleads the user about what actually happened. The export should keep the message's real state. Undelivered messages, whether they failed or were only queued, should appear as failed, and drafts should appear as drafts. Incoming and normally sent messages should be exported exactly as they are today.

Today injectSms picks the provider's "type" column with a two-way switch on entry.getSide(). Outgoing becomes 2 and everything else becomes 1. The comment above the switch admits it: Missed or Failed are written as inbox. Draft has no case, so it falls to default and lands in the inbox as well. The method always writes read = 1, and that part is fine. The problem is only the folder the message goes into.

There is a second, quieter cause. logEvent does not keep a Failed or Queued side on the row it saves. It sets newLog.status to 3 and rewrites newLog.side to EventSide.Outgoing.code. So when that saved LogEntry later reaches injectSms, which LogEntryCallback does for each item in a bulk export, its side is Outgoing. The switch then files an undelivered message under sent. Fixing the side cases alone would not help these rows. The status has to be read as well.

I will move the choice of provider type into a small private helper that injectSms calls inside its existing try. That keeps the call site to a single values.put line, and it puts every mapping in one readable switch. A null side would still throw inside the try. The existing catch would log "Can't inject sms" and return false, as it does now. Callers of injectSms keep the same signature and the same boolean result.

The provider type values are 1 inbox, 2 sent, 3 draft and 5 failed. I will give them named constants next to the other static members rather than scatter literals. The file already writes the sms columns by raw name ("address", "body", "type") instead of going through a platform constants class, so private int constants fit that style. I will also name the status 3 that logEvent assigns, and use that constant both where logEvent sets it and where the helper checks it. That way the writer and the reader of this marker cannot drift apart. The comment in logEvent that says failed and queued messages get status 3 stays true.

The mapping is as follows. An Outgoing side becomes failed when entry.status equals that constant, and sent otherwise. A Failed side becomes failed and Draft becomes draft. Incoming and any other side, such as Missed, stay inbox through the same default-plus-Incoming fall-through the current code uses. The Failed case matters only for rows that still carry that side, which probably means rows saved by some other path, since logEvent rewrites them.

Queued is the case I considered longest. The provider has a queued type, 6, and an outbox type. I am deliberately not using either. A messaging app may treat rows in those folders as pending work and try to send them. An export must never cause a message to go out. logEvent also folds failed and queued into one status, so the two cannot be told apart for most saved rows anyway. Mapping Queued, and Outgoing with status 3, to failed is honest: neither was delivered. It is also inert, because a failed row just sits there until the user acts on it.

Drafts go to type 3. The provider's draft folder does not send anything by itself, so that is safe. Drafts normally go through DraftDao rather than becoming LogEntry rows. So this case probably fires rarely, but a Draft side reaching injectSms should not be shown as a received message. read stays 1 for every type, as before.

Here are two examples. The first is an outgoing sms whose sending failed. logEvent stores it with side Outgoing and status 3. Today injectSms writes type 2, so it appears as sent. With the change it writes type 5, so it appears as failed. The second is a normal outgoing sms, which logEvent stores with status 2. It writes type 2 both before and after. An Incoming row writes 1 both before and after. A Missed row also still writes 1.

exportCall needs no change. Its sides map directly onto the call log types, and calls never receive the failed-or-queued status. I will update the class comment and the injectSms javadoc so they describe the state-preserving export. The old comment beside the switch goes away along with the switch.

A test should pin the helper's mapping for each side and for Outgoing with status 2 versus 3. In particular it should assert that nothing ever produces type 4 or 6. It should also check that the ContentValues passed to insert carry type 5 for a failed outgoing row and still carry read = 1.

@@ -1,6 +1,8 @@
 /*
  * Writes firewall events to two places. injectSms and exportCall copy a saved LogEntry into the
- * system sms store or call log, as LogEntryCallback does for each item. logEvent turns a LogEntry2
+ * system sms store or call log, as LogEntryCallback does for each item. injectSms keeps the
+ * message's state, so undelivered and draft messages land in the provider's failed and draft
+ * folders instead of sent or inbox. logEvent turns a LogEntry2
  * into the app's own LogEntry row through createLogEntry, screening out duplicate sms and storing
  * drafts separately. The methods are static, so the single instance from LoggerHolder only
  * forwards to them. ProgressListener is the callback for a bulk export.
@@ -52,6 +54,20 @@
 	}
 
     /**
+     * Values of the sms provider's "type" column that injectSms writes. Queued and outbox types are
+     * never written, so an exported message is not picked up and sent again.
+     */
+    private static final int SMS_TYPE_INBOX = 1;
+    private static final int SMS_TYPE_SENT = 2;
+    private static final int SMS_TYPE_DRAFT = 3;
+    private static final int SMS_TYPE_FAILED = 5;
+
+    /**
+     * Status logEvent gives to failed and queued messages before rewriting their side as Outgoing.
+     */
+    private static final int STATUS_FAILED_OR_QUEUED = 3;
+
+    /**
      * Marks the start of one logging step; each logEvent of a screened event follows a begin.
      */
     public static final class Session
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Try writing sms as phone provider sms message (incoming or from me)
+     * Try writing sms as phone provider sms message, in the folder matching its side and status
      * @param entry log entry to write
      * @return true if the message was inserted
      */
@@ -80,23 +96,7 @@
             values.put("date", entry.getDateTime());
             values.put("body", entry.getBody());
 
-            int type;
-
-            // Provider type 2 is sent and 1 is inbox; any side other than Outgoing, such as Missed
-            // or Failed, is written as inbox.
-            switch (entry.getSide()) {
-                case Outgoing:
-                    // sent
-                    type = 2;
-                    break;
-                default:
-                case Incoming:
-                    // inbox
-                    type = 1;
-                    break;
-            }
-
-            values.put("type", type);
+            values.put("type", smsProviderType(entry));
 
             values.put("read", 1);
 
@@ -111,6 +111,28 @@
             TinyLog.warnWithThrowable("Can't inject sms", e, new Object[0]);
         }
         return false;
+    }
+
+    /**
+     * Provider type for a saved sms. Outgoing rows that logEvent gave the failed-or-queued status
+     * are written as failed, since the two can no longer be told apart and neither was delivered;
+     * a Queued side is written as failed for the same reason. Any other side, such as Missed, is
+     * written as inbox.
+     */
+    private static int smsProviderType(LogEntry entry)
+    {
+        switch (entry.getSide()) {
+            case Outgoing:
+                return entry.status == STATUS_FAILED_OR_QUEUED ? SMS_TYPE_FAILED : SMS_TYPE_SENT;
+            case Failed:
+            case Queued:
+                return SMS_TYPE_FAILED;
+            case Draft:
+                return SMS_TYPE_DRAFT;
+            default:
+            case Incoming:
+                return SMS_TYPE_INBOX;
+        }
     }
 
     /**
@@ -233,7 +255,7 @@
                 }
                 else
                 {
-                    newLog.status = 3;
+                    newLog.status = STATUS_FAILED_OR_QUEUED;
                     newLog.side = EventSide.Outgoing.code;
                 }
 
